ReloadableFile remembers the last version it handed out in four loose fields: a read flag, a last-modified time, a size and a content array. These must all be set together, and they repeat what the Version passed to markRead already carries. The rule for when the disk still matches that version is also split: reading a version happens in one place, and comparing against it happens in another. The remembered state should be a single record of the last version seen, with its comparison rules kept beside it. Nothing a caller sees may change.

Today the class tracks the version it last handed out through `read`, `lastModified`, `size` and `content`. `markRead` copies the fields of a `Version` into them one by one. `read` says whether anything has been seen, and `size` is always `content.length`. `hasChanged` then compares the disk against those copies: first the last-modified time and `file.length()`, and only if both match, the full bytes. Meanwhile `readVersion` builds a `Version` from `file.lastModified()` and `Files.readAllBytes`. So the knowledge of what a version is lives partly in the outer class and partly in the nested one.

The weakness is that these four fields are one fact spread across four places, and every writer has to keep them consistent. Three of them are redundant. `read` is true exactly when `content` is non-null after a `markRead`. `size` can be derived from `content`. The whole set is just the `Version` that was marked. If someone later adds a field to `Version`, for example a hash, they also have to add a mirror field, a copy line in `markRead` and a comparison in `hasChanged`.

I want to keep the marked `Version` itself in one field, `seen`. "Never read" then becomes `seen == null`, which replaces `read`. `markRead` reduces to storing the version, resetting `changed` and stamping `lastCheck`. Those last two belong to the checking schedule, not to the version, so they stay as separate fields.

The comparison moves next to the data it compares. `Version` gets a cheap check, `matchesAttributesOf(file)`, which compares `file.lastModified()` with its own time and `file.length()` with `bytes.length`. It also gets a content check, `hasSameBytes(byte[])`, which uses `Arrays.equals`. The construction of a version from disk moves into a static `Version.read(file)`, and `readVersion` delegates to it. `readVersion` keeps its synchronized modifier and its package-private signature, so `ReloadableConfigFile`, which calls `readVersion` and then `markRead`, compiles and behaves as before.

I considered having `hasChanged` simply build a fresh `Version` with `Version.read(file)` and compare the two whole versions. That would remove one more line, but it changes the cost profile. Today, when the size or timestamp differs, `hasChanged` returns true without reading the file at all. Reading the full content on every periodic check, even when the metadata already proves a change, would be a behaviour change hidden inside a refactor. So I keep the two-stage check, with the cheap stage first and in the same evaluation order as now: last-modified before length, short-circuiting on the first mismatch.

The `IOException` handling in `hasChanged` also stays where it is. A failed read during the check still counts as a change, so the next `readVersion` surfaces the real error to the caller. `Version` does not swallow anything: `read` declares `IOException` just as `readVersion` did. The `Arrays` import stays in use, now from inside `Version`, and no import is added.

Nullness deserves a look. `hasChanged` is only reached from `isNewVersionAvailable` after the `seen == null || changed` guard has returned early, so `seen` is non-null whenever `matchesAttributesOf` is called on it. The first call on a fresh instance returns true exactly as `!read` did. `markRead` has only ever been called with the result of `readVersion`, which is never null. Before, passing null would have thrown on `version.lastModified`. Now it would quietly reset the object to "never read". No caller does that, so I leave it undocumented rather than add a guard.

Some examples. A file holding `a=1` is read with mtime 1000, so `seen` carries 1000 and three bytes. It is later rewritten as `a=2` within the same timestamp granularity. Under the present lines, `hasChanged` finds 1000 == 1000 and length 3 == 3, reads the bytes, finds them different and returns true. Under the new lines, `matchesAttributesOf` is true and `hasSameBytes` is false, so the result is also true. Now say the file is truncated to `a=`. Today `file.length()` returns 2, which differs from `size` 3, and the method returns true without reading content. With the new lines, `file.length()` 2 differs from `bytes.length` 3, so `matchesAttributesOf` is false and the result is true, again without reading the content.

The class Javadoc still holds as written. A new version is one never read, or one whose last-modified time, size or content differs from the last read, checked at most once per period. The comment on `readVersion` about a version counting as seen only after `markRead` also stays true. I extend the Javadoc of `Version` so it says the class also knows whether the file still matches it. I give the new methods one-line comments in the file's existing style.

A test should pin down the behaviour that this refactor must not disturb. A fresh instance reports a new version. After `readVersion` and `markRead`, with a zero period and an untouched file, it reports none. Rewriting the file with the same length and the same last-modified time, by resetting the time through `File.setLastModified`, makes it report a new version again through the content stage. Changing only the length also makes it report a new version. Finally, once `changed` has flipped to true, it keeps reporting a new version until the next `markRead`, even if the file is restored.

Public surface is untouched. The constructors, `getURL`, `isNewVersionAvailable` and `toString` keep their signatures and results. The callers that construct a `ReloadableFile` with the default period, 30 seconds or a minute TTL behave identically. The only difference is internal: one `Version` reference replaces four mirrored fields.

@@ -18,12 +18,10 @@
     private final File file;
     private final long periodNanos;
 
-    private boolean read;
+    /** The version last marked as read, or {@code null} while none has been. */
+    private Version seen;
     private boolean changed;
     private long lastCheck;
-    private long lastModified;
-    private long size;
-    private byte[] content;
 
     public ReloadableFile(File file) {
         this(file, DEFAULT_PERIOD_SECONDS, TimeUnit.SECONDS);
@@ -40,7 +38,7 @@
     }
 
     public synchronized boolean isNewVersionAvailable() {
-        if (!read || changed) {
+        if (seen == null || changed) {
             return true;
         }
         long now = System.nanoTime();
@@ -52,11 +50,11 @@
     }
 
     private boolean hasChanged() {
-        if (file.lastModified() != lastModified || file.length() != size) {
+        if (!seen.matchesAttributesOf(file)) {
             return true;
         }
         try {
-            return !Arrays.equals(Files.readAllBytes(file.toPath()), content);
+            return !seen.hasSameBytes(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             return true;
         }
@@ -64,18 +62,14 @@
 
     /** Reads the current content; it counts as seen only once {@link #markRead(Version)} is called. */
     synchronized Version readVersion() throws IOException {
-        long modified = file.lastModified();
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        return new Version(modified, bytes);
+        return Version.read(file);
     }
 
+    /** Records the version as seen; the disk is next compared against it after one period. */
     synchronized void markRead(Version version) {
-        this.read = true;
+        this.seen = version;
         this.changed = false;
         this.lastCheck = System.nanoTime();
-        this.lastModified = version.lastModified;
-        this.size = version.bytes.length;
-        this.content = version.bytes;
     }
 
     @Override
@@ -83,7 +77,7 @@
         return file.getAbsolutePath();
     }
 
-    /** The content of the file at one read. */
+    /** The content of the file at one read, and whether the file on disk still matches it. */
     static final class Version {
         private final long lastModified;
         private final byte[] bytes;
@@ -96,5 +90,22 @@
         String getText() {
             return new String(bytes, StandardCharsets.UTF_8);
         }
+
+        /** Reads the last-modified time first, then the content, as one version of the file. */
+        static Version read(File file) throws IOException {
+            long modified = file.lastModified();
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return new Version(modified, bytes);
+        }
+
+        /** Whether the file still has this version's last-modified time and size; reads no content. */
+        boolean matchesAttributesOf(File file) {
+            return file.lastModified() == lastModified && file.length() == bytes.length;
+        }
+
+        /** Whether the given content is byte for byte this version's content. */
+        boolean hasSameBytes(byte[] other) {
+            return Arrays.equals(bytes, other);
+        }
     }
 }
